Once a contract list load has been sent, the screen has no way to take it back. If the search conditions change while a page is still on its way, the late answer is still handed to the view and still moves the page counter on. Rows from the old search can then land in the new list, and later loads can report or ask for the wrong page. Let the screen give up the loads it is waiting for, so that their answers reach neither the view nor the counter. Screens that never do this should see no difference.

Every load that P starts is bound to finish in the view. The callback's onResponse calls mView.onSuccess and then increments curPage, and the two failure callbacks call mView.onListError. None of them asks whether the screen still wants the result. The screen that uses this presenter is a search list, so its conditions can change while a request is under way, and nothing in P lets it say that the earlier request no longer matters.

The counter makes this worse than a flash of old rows. onResponse reads curPage when the answer arrives, not when the request is sent, so the existing comment that the reported page is the one being answered only holds while loads do not overlap. Say curPage is 3 with a load-more pending, and the user starts a fresh search that puts the counter back to 1, which is probably what getCurPage does for a refresh. If the old answer comes first, the view gets it labelled page 1 and the counter goes to 2. The refresh answer is then labelled page 2 and the counter ends at 3. With the pending load given up before the refresh, the old answer is dropped, the refresh is reported as page 1 and the counter ends at 2.

I want an explicit call rather than a rule that any newer load silently replaces an older one. An automatic rule would change what the current fragment receives without it asking, and a load announced through onListStart might then never be closed by a success or an error, which could leave a loading indicator running. With a separate method, abandonPendingLoads, the caller decides, and it knows that it has to settle its own indicator. I am putting it on P as a concrete method instead of declaring it abstract in Presenter: the fragment is already typed on P, and a new abstract method would break any other subclass of Presenter there may be.

The mechanism is a round number. Each load copies loadRound into a final local, abandonPendingLoads increments the field, and a callback compares the two. Any number of outstanding loads is covered by one increment, with no list of requests to maintain and no reliance on NetManager offering cancellation, which I would have to check. The requests themselves still run to the end; only their effect is withheld. If nobody calls the method, both numbers stay 0 and every callback does what it does today.

I take the copy after mView.onListStart, not before. A view may well want to give up older loads at the moment a new one is announced, and with this order the load being announced survives such a call while the earlier ones do not. Callbacks and screen calls probably both happen on the main thread, so a plain int should be enough, but that assumption deserves a look.

For an abandoned load that fails, I keep the super calls in onExceptionCallBack and onFail and hold back only onListError. The base handling may cover things that concern the whole app and not this list, so skipping it would be a wider change than I need. The other edge is the counter: abandoning does not restore whatever starting the load did to it. An abandoned load-more at page 3 leaves it at 3, where today the answer would move it to 4, so the same page can be asked for again. An abandoned refresh may leave it already reset, so the method's comment says so.

A test should hold the callback of one load, abandon, then deliver a success, and check that onSuccess is not called and curPage is unchanged. The same should be done for both failure callbacks with onListError. A load started after abandoning must report normally, a call made from inside onListStart must not drop the load being started, and a plain load without any abandoning must still report its page and advance by one.

@@ -2,7 +2,9 @@
  * Loads pages of contracts from the "/biz/contract/stmtBatch/list" endpoint and reports each page
  * or failure to the list view. P.loadData tells the view a load has started, writes the page
  * number into the inherited mParams map, and sends a GET request. Its callback passes the result
- * to View.onSuccess and then advances the inherited page counter.
+ * to View.onSuccess and then advances the inherited page counter. P.abandonPendingLoads gives up
+ * the loads still waiting for an answer: their results are neither reported to the view nor
+ * counted.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -26,9 +28,26 @@
 
     class P extends Presenter {
 
+        // Each load remembers the round it was started in. A load whose round is over has been
+        // abandoned, and its answer no longer counts.
+        private int loadRound;
+
+        /**
+         * Gives up every load that has not been answered yet, for example because the search
+         * conditions have changed. The view hears nothing more of those loads, so the caller has
+         * to settle any loading state it shows for them. The page counter is left as it stands;
+         * what starting an abandoned load did to it is not undone.
+         */
+        public void abandonPendingLoads() {
+            loadRound++;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            // Read after onListStart, so that a view may abandon older loads from there without
+            // losing the one that is starting.
+            final int round = loadRound;
             // "curPage" is written into the inherited mParams map itself. The entry stays in that
             // map after the call, and the next load overwrites it.
             mParams.put("curPage", getCurPage(loadType));
@@ -37,6 +56,10 @@
 
                         @Override
                         public void onResponse(Object tag, BaseData<PickContractBean> response) {
+                            if (round != loadRound) {
+                                // Abandoned: the counter must not move for a page nobody gets.
+                                return;
+                            }
                             // The view gets the counter's value before it is incremented, so the
                             // page it is told about is the one this response answers. The next
                             // load then moves one page on.
@@ -49,14 +72,18 @@
                             super.onExceptionCallBack(tag, e);
                             // Network exceptions and server failures both end in onListError,
                             // after the base callback has run its own handling. Both failure paths
-                            // reach the view the same way.
-                            mView.onListError(loadType);
+                            // reach the view the same way, unless the load has been abandoned.
+                            if (round == loadRound) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<PickContractBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (round == loadRound) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
